When a page's background is a translucent color, such as a 20% black scrim, the status-bar overlay, the decor background and the window status-bar color all get that translucent color. The bar then shows through, and its icon contrast is judged as if the color were fully opaque, which can put white icons on a near-white bar. The page color should be taken as it actually appears over white.

The page color comes from rootBackgroundColor, which runs findPageBackgroundColor and only falls back to Color.WHITE when the alpha is exactly 0. Any partly transparent color is returned unchanged. That value flows into resolveStatusBarProtectionColor and from there to the overlay background, the decor background and, below API 35, the window status-bar color. All three end up see-through. The light-icon decision uses ColorUtils.calculateLuminance, which ignores alpha. Take 0x33000000: it scores luminance 0, so light icons are chosen. Over the white the page is assumed to sit on, though, it shows as 0xFFCCCCCC, whose luminance is about 0.6, and dark icons are what is readable. The same blind spot is in isPageColor. It accepts 0x03000000 as a page color because its raw luminance is 0, even though it looks almost pure white. That stops the search from reaching a real colored child further down.

I want one rule used in both places: a translucent color is judged as it looks over white. The code already treats white as the base, since the fallback for "nothing found" is Color.WHITE. I will add a small static helper, opaqueOverWhite. It returns white for alpha 0, returns an opaque color unchanged, and otherwise returns ColorUtils.compositeColors(color, Color.WHITE). rootBackgroundColor returns the helper's result, which also covers the old alpha-0 case. isPageColor keeps its alpha-0 rejection, then applies the white and below-0.96 luminance checks to the flattened color.

I considered compositing in the resolver, since resolveStatusBarProtectionColor already composites a translucent requested color over pageColor. That would fix only the final color, though. isPageColor would still misjudge translucent layers during the search. Flattening at the source also means the resolver always gets an opaque pageColor, so its own compositing now yields an opaque result as well.

Examples: a page whose only background is 0x33000000 used to give an overlay of 0x33000000, light icons and "page=#33000000" in the SYSTEM_BAR log. It now gives 0xFFCCCCCC, dark icons and "page=#FFCCCCCC". The logged page and applied values are the differences a reader of the runtime log will notice. 0x80FFFFFF still counts as no page color, because it flattens to white. Opaque colors behave exactly as before, because the helper returns them unchanged. 0x03000000 flattens to 0xFFFCFCFC with luminance around 0.97, so it is no longer taken as a page color and the search goes on into the visible children.

One limitation: a translucent child over a colored parent is still judged over white. The search returns as soon as a parent qualifies, so this only happens when the parent's background is white, near-white, transparent or a drawable that yields no color. A test should pin down that 0x33000000 over nothing gives 0xFFCCCCCC, that 0x80FFFFFF leaves the search continuing, and that an opaque gray such as 0xFFF5F5F5 is returned unchanged.

@@ -369,9 +369,11 @@
 
   private int rootBackgroundColor(View root){
     int color=findPageBackgroundColor(root,0);
-    // With no colored background found, the page counts as white.
-    if(Color.alpha(color)==0)color=Color.WHITE;
-    return color;
+    // With no colored background found, the page counts as white. A translucent background is
+    // shown over that same white, so it is flattened to the opaque color the page actually shows;
+    // otherwise the overlay, decor and window colors would stay see-through and the icon contrast
+    // would be judged from a color nobody sees.
+    return opaqueOverWhite(color);
   }
 
   /**
@@ -413,9 +415,23 @@
   }
 
   private boolean isPageColor(int color){
-    // Near-white counts as no page color, but light grays qualify: 0xFFF5F5F5 has luminance about
-    // 0.91.
-    return Color.alpha(color)!=0&&color!=Color.WHITE&&ColorUtils.calculateLuminance(color)<0.96;
+    if(Color.alpha(color)==0)return false;
+    // Translucent colors are judged as they appear over white, since calculateLuminance ignores
+    // alpha: 0x33000000 reads as black but shows as 0xFFCCCCCC. Near-white counts as no page
+    // color, but light grays qualify: 0xFFF5F5F5 has luminance about 0.91.
+    int shown=opaqueOverWhite(color);
+    return shown!=Color.WHITE&&ColorUtils.calculateLuminance(shown)<0.96;
+  }
+
+  /**
+   * The opaque color a background shows over the white page base: transparent gives white, an
+   * opaque color is returned as is, and a translucent one is composited over white.
+   */
+  private static int opaqueOverWhite(int color){
+    int alpha=Color.alpha(color);
+    if(alpha==0)return Color.WHITE;
+    if(alpha==255)return color;
+    return ColorUtils.compositeColors(color,Color.WHITE);
   }
 
   private String colorHex(int color){
